Choosing a date range in the access records list can leave the wrong records on screen. If an older request answers after the range changed, its rows join the new range's list. If the new range fails to load, its dates stand over the old rows, and loading more mixes the two. A failed refresh also makes load-more fetch pages already listed.

The list, the dates above it and the next page should always belong together. Late answers should be ignored, message included. When a range cannot be loaded, the previous dates should return. A single chosen day should act, and read, as a range from that day to itself.

The root of this is that pageNum, startdate and enddate do two jobs at once. They say what the next request should ask for, and they are also taken as the description of the rows already collected. Those two can differ while a request is in flight or after one has failed. Every path that starts a load, apart from the first one in initData, moves the variables first and hopes the reply arrives in order.

The callback makes it worse, because it remembers only whether it was a load-more. It does not know which page or which range it was sent for. When a reply comes in, a refresh clears the list and adds its rows, a load-more adds its rows, and neither checks whether the user has asked for something else since.

Take a user with three full pages and no filter, so 30 rows and pageNum 3. They scroll, pageNum becomes 4 and that request leaves. Before it answers they pick 2024-03-01 to 2024-03-07, which sets pageNum to 1 and sends a second request. Suppose the range answers first with 10 rows and page 4 answers afterwards with 6. Today the list is cleared to 10 and then grows to 16, six of them from the unfiltered query. Since 6 is below the page size of 10, load-more is switched off as well, although the range may have more pages.

If that late page 4 request fails instead, the damage is quieter. The comment in the failure callback says a load-more's page is stepped back, but the page it now steps back from is the 1 belonging to the new range. What finishEnded returns for that I can only infer; it is probably 0 or a clamped 1, and neither was decided with the new range in mind.

The failure cases need no overlap at all. With the same 30 rows, a pull-to-refresh sets pageNum to 1 before asking. If it fails the list keeps its 30 rows, but pageNum probably stays at 1, so the next load-more asks for page 2 and appends 10 rows the list already holds. A failed range is similar: the label shows the new dates, the rows are the old ones, and the next load-more appends page 2 of the new range under them.

So I want to separate the request from the state of the screen. A small RecordLoad holds what one request asks for: load-more or not, page, start and end. pageNum becomes the last page actually held in the list, starting at 0, and shownStart and shownEnd record the range those rows came from. All three move in one place, when a page is taken in. startdate and enddate stay as the chosen range, which is what the next request sends.

Ordering then needs only one reference. runningLoad points at the newest request, and a reply is used only if its RecordLoad is that same object. Comparing the range strings alone would be weaker, because a refresh and an older load-more for the same range would look alike. A bare counter would work too, but the callback needs the page and range anyway, so the object serves both needs. A dropped reply does nothing, and that includes not showing its error message, since it concerns something the user has already left.

Dropping replies raises the question of who closes the indicators. A superseded load-more will never reach its own finishLoadMore, so getData closes the footer when a first-page request takes over from it. A superseded refresh needs no such care: the request replacing it is also a first-page one, and its own reply or failure closes the header. Closing the header early would in fact be wrong when a pull takes over from a load started by the date picker, because it would close the indicator the user has just opened.

The opposite overlap must not supersede anything. If load-more fires while a first page is still on its way, letting it win would drop the page 1 reply and append page 2 to the old rows. I refuse it instead: the footer is closed and no request goes out. The user can scroll again once the first page is there. This assumes that every request ends in success or failed. If the wrapper has some silent ending, load-more would stay refused until the next refresh, so that still has to be checked.

For a range that fails I considered clearing the rows at the moment the range is chosen. That also ends the mixing, but it throws away good rows because of a brief network problem and leaves an empty screen with nothing to say. Going back to shownStart and shownEnd keeps a list that is correct and labelled as what it is. The price is that the user must pick the range again. The label is touched only when the failed range differs from the shown one, so a failed first load or plain refresh leaves it alone.

With the new arrangement the first example ends at 10 rows: choosing the range closes the footer, the page 4 reply is dropped, pageNum is 1 and the next load-more asks for page 2 of that range. In the failed refresh example pageNum never leaves 3, so the next load-more asks for page 4. If the very first load fails, pageNum is still 0 and a load-more asks for page 1, where today it would ask for page 2.

finishFailedLoad keeps calling PagedLoads.finishEnded, because that is what closes the right indicator. I ignore the page it returns, since pageNum is no longer moved ahead of the reply and there is nothing to step back. The short-page rule stays as it is: fewer rows than pageSize still ends with finishLoadMoreWithNoMoreData.

The single-day dialog has to follow the same rule. Today it sets only startdate, so the end time sent is whatever enddate happens to hold, and with an empty enddate that is just the time 23:59:59 with no day in front. It also leaves pageNum where it was, so it can ask for page 3 of a new filter. Passing the same day as both ends covers that whole day from page 1, and the label then reads as day至day like any other range. The profile page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold replies back and release them out of order. It should pin that a page 4 reply released after a range reply leaves only the range's rows, that two ranges chosen quickly end with the second whichever answers first, and that a load-more during a pending first page sends nothing and closes its footer. It should also pin that a failed range restores the earlier dates, or 请选择 if there were none, and that after a failed refresh of three pages the next request carries page 4.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's access records page by page, with pull-to-refresh, load-more and an optional
- * date range. Refresh resets pageNum to 1 and replaces the accumulated list, while load-more
- * increments pageNum first and appends the reply. Any failed request hands pageNum to
- * PagedLoads.finishEnded, which closes the indicator and returns the page to keep. The range comes
- * back from DateStartEndDialogActivity under request code 1008, is stored in startdate and
- * enddate, and restarts loading from page 1. After every successful reply, the empty layout and
- * the list swap visibility by whether any rows have been collected.
+ * date range. A refresh or a newly chosen range asks for page 1 and its reply replaces the
+ * accumulated list, while load-more asks for the page after pageNum and appends the reply. Each
+ * request is described by a RecordLoad, and only the newest one may touch the screen; replies to
+ * older ones are dropped. pageNum, shownStart and shownEnd describe the rows in the list and move
+ * only when a page arrives, so after a failure they still fit the list and the chosen range falls
+ * back to the shown one. The range comes back from DateStartEndDialogActivity under request code
+ * 1008 and is stored in startdate and enddate. After every reply that is not dropped, the empty
+ * layout and the list swap visibility by whether any rows have been collected.
  */
 package com.quabedex.minepage.mytraffic.activity;
 
@@ -62,10 +64,10 @@
     View empty_layout;
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1 and is sent as "page"; it changes only through the refresh, load-more, failure
-     * and date-result paths.
-     */
-    int pageNum = 1;//第几页
+     * The last page held in trafficCardBeanList, or 0 until a first page has arrived. It moves
+     * only when a page is taken into the list; the page being asked for is RecordLoad.page.
+     */
+    int pageNum = 0;//列表中已有的最后一页
     /**
      * Sent as "limit" and also used to detect the last page.
      */
@@ -134,9 +136,9 @@
                         if (month < 10)monthstr = "0" + monthstr;
                         String daystr = day + "";
                         if (day < 10)daystr = "0" + daystr;
-                        startdate = year + "-" + monthstr + "-" + daystr;
-                        time_tv.setText(startdate);
-                        getData(false);
+                        String datestr = year + "-" + monthstr + "-" + daystr;
+                        // A single day is a range that starts and ends on that day.
+                        chooseRange(datestr, datestr);
                         Calendar instance = Calendar.getInstance();
                         instance.set(Calendar.YEAR, year);
                         // Calendar months are 0-based, so the picked month is reduced by one.
@@ -155,30 +157,100 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1; the reply then replaces the list.
-                pageNum = 1;
+                // A refresh asks for page 1 of the chosen range; the reply then replaces the list,
+                // and until it arrives pageNum keeps describing the rows on screen.
                 getData(false);//是否加载更多
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the failure paths let PagedLoads decide the page
-                // to keep.
-                pageNum++;
+                // Asks for the page after pageNum, unless another request is still running.
                 getData(true);//是否加载更多
             }
         });
         getData(false);//是否加载更多
     }
     /**
-     * An empty startdate means no date filter; the picker result sets startdate and enddate
-     * together.
+     * The chosen range, which the next request asks for. An empty startdate means no date filter;
+     * setRange always sets startdate and enddate together.
      */
     String startdate = "";
     String enddate = "";
+    /**
+     * The range that the rows in trafficCardBeanList were loaded for. It differs from the chosen
+     * range only while the first page of a newly chosen range is on its way.
+     */
+    private String shownStart = "";
+    private String shownEnd = "";
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private RecordLoad runningLoad;
     TextView time_tv;
+
+    /**
+     * What one request asks for, fixed when it is sent, so that its reply can be matched to it.
+     */
+    private static class RecordLoad {
+        final boolean loadMore;
+        final int page;
+        final String start;
+        final String end;
+
+        RecordLoad(boolean loadMore, int page, String start, String end) {
+            this.loadMore = loadMore;
+            this.page = page;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Switches to another range, both empty for no filter, and loads its first page.
+     */
+    private void chooseRange(String start, String end) {
+        setRange(start, end);
+        getData(false);
+    }
+
+    private void setRange(String start, String end) {
+        startdate = start;
+        enddate = end;
+        time_tv.setText("".equals(start) ? "请选择" : start + "至" + end);
+    }
+
+    /**
+     * Starts a load for the chosen range. A first page takes over from whatever is running, while
+     * a load-more gives way, because the running request decides which rows it would follow.
+     */
     private void getData(boolean loadMore) {
+        if (runningLoad != null) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The reply of the replaced load-more is dropped, so its indicator is closed here.
+            if (runningLoad.loadMore) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        runningLoad = new RecordLoad(loadMore, loadMore ? pageNum + 1 : 1, startdate, enddate);
+        requestPage(runningLoad);
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false if a newer one has replaced it.
+     */
+    private boolean endLoad(RecordLoad load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
+    private void requestPage(RecordLoad load) {
         //接口地址
         RequestParams params = new RequestParams("https://www.api-service.example/sfapi/txUser/api/sdg/api/door/pageListDoorRecord");
         //请求头
@@ -186,13 +258,13 @@
         //获取参数
         JSONObject commitjobject = new JSONObject();
         try {
-            commitjobject.put("page", pageNum);
+            commitjobject.put("page", load.page);
             commitjobject.put("limit", pageSize);
             // Example: a range from day A to day B sends "A 00:00:00" and "B 23:59:59", covering
             // both days whole.
-            if (!"".equals(startdate)){//有查询日期
-                commitjobject.put("startTime", startdate + " 00:00:00");
-                commitjobject.put("endTime", enddate + " 23:59:59");
+            if (!"".equals(load.start)){//有查询日期
+                commitjobject.put("startTime", load.start + " 00:00:00");
+                commitjobject.put("endTime", load.end + " 23:59:59");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,6 +274,9 @@
         Xutils.getInstance().post(params, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                if (!endLoad(load)) {//已有新的请求,丢弃旧的返回
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns "" when "code" is absent, so a reply without a code takes
@@ -210,27 +285,14 @@
                         //此处解析代码
                         List<TrafficRecordBean> trafficRecordBeanList = GsonUtil.toBeanList(jsonObject.getJSONArray("data").toString(), new TypeToken<List<TrafficRecordBean>>() {
                         }.getType());
-                        if (!loadMore) {//不是加载更多,是刷新
-                            refreshLayout.finishRefresh();
-                            trafficCardBeanList.clear();
-                            trafficCardBeanList.addAll(trafficRecordBeanList);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            trafficCardBeanList.addAll(trafficRecordBeanList);
-                        }
-                        // Example: with pageSize 10, a reply of 4 rows disables load-more. A last
-                        // page of exactly 10 rows leaves it enabled until the next request returns
-                        // fewer.
-                        if (trafficRecordBeanList.size() < pageSize) {//最后一页，或只有一页
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        takePage(load, trafficRecordBeanList);
                     } else {
                         //请求失败
-                        finishFailedLoad(loadMore);
+                        finishFailedLoad(load);
                         Toaster.show(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    finishFailedLoad(loadMore);
+                    finishFailedLoad(load);
                     e.printStackTrace();
                 }
                 //根据数据显示或隐藏空页面
@@ -246,19 +308,47 @@
             }
             @Override
             public void failed(String... errMsg) {
-                // On failure the list is left unchanged; the open indicator is closed and a
-                // load-more's page is stepped back.
-                finishFailedLoad(loadMore);
-            }
-        });
-    }
-
-    /**
-     * The error-code, parse-failure and transport-failure paths all call this, so each restores
-     * pageNum the same way.
-     */
-    private void finishFailedLoad(boolean loadMore) {
-        pageNum = PagedLoads.finishEnded(refreshLayout, loadMore, pageNum);
+                // On failure the list and pageNum are left unchanged; the open indicator is closed
+                // and a range that could not be loaded is given up.
+                if (endLoad(load)) {
+                    finishFailedLoad(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an arrived page into the list. This is the only place where the rows, pageNum and the
+     * shown range change, so they always describe each other.
+     */
+    private void takePage(RecordLoad load, List<TrafficRecordBean> trafficRecordBeanList) {
+        if (!load.loadMore) {//不是加载更多,是刷新
+            refreshLayout.finishRefresh();
+            trafficCardBeanList.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        trafficCardBeanList.addAll(trafficRecordBeanList);
+        pageNum = load.page;
+        shownStart = load.start;
+        shownEnd = load.end;
+        // Example: with pageSize 10, a reply of 4 rows disables load-more. A last page of exactly
+        // 10 rows leaves it enabled until the next request returns fewer.
+        if (trafficRecordBeanList.size() < pageSize) {//最后一页，或只有一页
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The error-code, parse-failure and transport-failure paths all call this, so each closes the
+     * indicator and returns to the range of the rows on screen the same way.
+     */
+    private void finishFailedLoad(RecordLoad load) {
+        // The returned page is not needed, because pageNum was never moved for this load.
+        PagedLoads.finishEnded(refreshLayout, load.loadMore, load.page);
+        if (!load.start.equals(shownStart) || !load.end.equals(shownEnd)) {
+            setRange(shownStart, shownEnd);
+        }
     }
 
     @Override
@@ -272,19 +362,11 @@
                     // dateString must contain a ':'; the parts before and after the first colon
                     // become the start and end dates.
                     String[] split = dateString.split(":");
-                    startdate = split[0]+"";
-                    enddate = split[1]+"";
                     Logs.e("返回的时间：",dateString);
                     //界面展示,按照返回的时间请求接口
-                    pageNum = 1;
-                    time_tv.setText(startdate+"至"+enddate);
-                    getData(false);
+                    chooseRange(split[0], split[1]);
                 }else {
-                    startdate = "";
-                    enddate = "";
-                    pageNum = 1;
-                    time_tv.setText("请选择");
-                    getData(false);
+                    chooseRange("", "");
                 }
             }
         }
